Saving a pinned chat setting through ChatSettingColumns always stamps the pin time with the current moment, so changing only the draft or the background makes the chat look freshly pinned. Reading a row back gives only a pinned/not pinned flag, so a caller cannot learn when the chat was pinned, nor carry that time through a save. Callers should be able to read the pin time of a row and to save a setting without moving it. Unpinning must still clear the time, a newly pinned chat must still get the current time, and existing calls must behave as they do today.

The toptime column carries two facts in one number: whether a chat is pinned, and when that happened. The present code only respects the first. When getContentValues sees isStick() return true it puts System.currentTimeMillis() into TOPTIME, whatever the row held before. When getBeanFromCursor reads the column it compares the value with 0 and passes a boolean to setStick, then drops the number.

The trouble is that the same row also holds things unrelated to pinning, such as the background path and the draft. Saving any of them goes through the same method, so the pin time moves although nobody touched the pin. Take a row with toptime 1700000000000 and a user who edits the draft at 1700000600000. The setting is still pinned, so the present lines write 1700000600000, and anything that orders pinned chats by this column would now see the chat as pinned ten minutes later than it was.

The caller cannot repair this, because the bean it gets from getBeanFromCursor only has the flag set. So there are two gaps, and closing one without the other helps little: the time has to be readable from a row, and it has to be accepted when a row is built.

The most obvious home for the value would be ChatSetting itself, with a pin time next to the flag. I decide against that here, because it changes a bean that is probably used well beyond the database layer, and it raises the question of which wins when the flag and the time disagree. Keeping the time next to the column definition leaves the bean alone. A getTopTime(Cursor) method answers the reading side, and a form of getContentValues that also takes the stored time answers the writing side.

ChatSettingDao already calls getContentValues with just a setting, and that call has to give what it gives now. I therefore keep the one-argument form and let it delegate with TOPTIME_NONE, a new constant for the value 0 that unpinned rows already carry. With that argument a pinned setting is stamped with the current time, exactly as before. The limit is plain: saves through the old call still move the pin time until the DAO, or whoever saves, passes the stored one. That is a decision for the calling side, since only it knows whether a save is a fresh pin or an edit to something else.

In the two-argument form the flag on the setting stays in charge. If the setting is not pinned, the row gets TOPTIME_NONE even when an old time is passed, so unpinning cannot be undone by a leftover value. If it is pinned and the stored time is positive, that time is written unchanged. If it is pinned and the stored time is 0 or below, there is nothing to keep and the current time is used. For the draft example, passing 1700000000000 writes 1700000000000 back; passing 0 at 1700000600000 writes 1700000600000, which is right for a chat that has just been pinned.

One case needs care from the caller. If a chat is unpinned, saved, and pinned again, the stored time must be read afresh from the row, where it is now 0. Passing a time remembered from before the unpinning would revive the old pin moment. The method cannot detect this, so I say in its comment that the value should come from the row being replaced.

On the reading side I want one rule for what counts as pinned. getTopTime returns the column when it is positive and TOPTIME_NONE otherwise, and getBeanFromCursor derives its flag from that method. The flag comes out as it does today: 1700000000000 gives true, while 0 and a negative value such as -1 give false. It also means a caller comparing getTopTime with TOPTIME_NONE always agrees with the flag on the bean.

I declare TOPTIME_NONE as an int on purpose. The present code puts the literal 0, which goes into ContentValues as an Integer, and an int constant keeps that type as well as the number. A long constant would put a Long instead, a needless difference for anyone inspecting the values. The column and its meaning do not change, so rows already saved need no conversion. The file's opening comment says the pin time does not survive a round trip, so it has to be reworded, as does the remark in the pinned branch.

A test should pin down the four write cases: pinned with a stored time keeps it, pinned with 0 gets a value between the clock readings taken before and after the call, unpinned with a stored time gets 0, and the one-argument call still stamps a pinned setting. For reading, a cursor row with a positive toptime should return that number from getTopTime and a pinned bean, and a row with 0 should return TOPTIME_NONE and an unpinned one.

@@ -1,8 +1,10 @@
 /*
  * Describes the chat_setting table and converts ChatSetting objects to and from its rows. The
  * static column map is built once and backs getTableMap and getFiedName. getContentValues builds a
- * row and getBeanFromCursor reads one back, but the pin time does not survive: writing a pinned
- * setting stamps the current time, and reading reduces it to a boolean.
+ * row and getBeanFromCursor reads one back. The bean only knows whether a chat is pinned, not
+ * since when: getTopTime reads the pin time from a row, and the getContentValues that takes a
+ * stored pin time keeps it. The getContentValues without one stamps the current time on every
+ * pinned setting.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -28,6 +30,8 @@
 	public final static String USERNAME = "user_name";
 	/**会话置顶时间**/
 	public final static String TOPTIME = "toptime";
+	/**未置顶会话的置顶时间**/
+	public final static int TOPTIME_NONE = 0;
 	/**聊天背景**/
 	public final static String BACKGROUNDPATH = "backgroundPath";
 	/**是否显示昵称**/
@@ -69,14 +73,9 @@
 	public ChatSetting getBeanFromCursor(Cursor cursor) {
 		ChatSetting chatSetting = new ChatSetting();
 		chatSetting.setUsername(getString(cursor, USERNAME));
-		long topTime = getLong(cursor, TOPTIME);
-		// Any positive toptime means pinned; 0, which getContentValues writes for unpinned
-		// settings, reads as false.
-		if (topTime > 0) {
-			chatSetting.setStick(true);
-		}else {
-			chatSetting.setStick(false);
-		}
+		// Any positive toptime means pinned; TOPTIME_NONE, which getContentValues writes for
+		// unpinned settings, reads as false.
+		chatSetting.setStick(getTopTime(cursor) > TOPTIME_NONE);
 		chatSetting.setBackgroundPath(getString(cursor, BACKGROUNDPATH));
 		// Stored as "1" or "0"; any value other than "0", null included, reads as true.
 		chatSetting.setShowNickname(!"0".equals(getString(cursor, SHOWNICKNAME)));
@@ -86,16 +85,30 @@
 		return chatSetting;
 	}
 
+	/**
+	 * Builds a row that counts a pinned setting as pinned just now, so saving it again moves its
+	 * pin time forward.
+	 */
 	public ContentValues getContentValues(ChatSetting chatSetting) {
+		return getContentValues(chatSetting, TOPTIME_NONE);
+	}
+
+	/**
+	 * Builds a row that keeps the pin time of a setting that was already pinned.
+	 *
+	 * @param chatSetting   the setting to store; its stick flag decides whether the row is pinned
+	 * @param storedTopTime the pin time of the row being replaced, as read by getTopTime, or
+	 *                      TOPTIME_NONE if it was not pinned
+	 */
+	public ContentValues getContentValues(ChatSetting chatSetting, long storedTopTime) {
 
 		ContentValues cv = new ContentValues();
 		cv.put(USERNAME, chatSetting.getUsername());
 		if (chatSetting.isStick()) {
-			// Each save of a pinned setting records the current time, so saving it again moves its
-			// pin time forward.
-			cv.put(TOPTIME, System.currentTimeMillis());
+			// Only a setting without an earlier pin time is stamped with the current time.
+			cv.put(TOPTIME, storedTopTime > TOPTIME_NONE ? storedTopTime : System.currentTimeMillis());
 		}else {
-			cv.put(TOPTIME, 0);
+			cv.put(TOPTIME, TOPTIME_NONE);
 		}
 		cv.put(BACKGROUNDPATH, chatSetting.getBackgroundPath());
 
@@ -106,6 +119,17 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the pin time from the current row of the cursor.
+	 *
+	 * @return the time in milliseconds at which the chat was pinned, or TOPTIME_NONE if it is not
+	 *         pinned
+	 */
+	public long getTopTime(Cursor cursor) {
+		long topTime = getLong(cursor, TOPTIME);
+		return topTime > TOPTIME_NONE ? topTime : TOPTIME_NONE;
+	}
+
 	@Override
 	public String[] getFiedName() {
 		// The names come from a HashMap key set, so their order is not fixed.
